The class builds two amount formats at startup, one with two decimals and one with four, both using a comma for decimals and a dot for grouping. Nothing can use them, because no public method exposes them. Callers that show or read money values have to build their own formats and may get the separators wrong.

Wanted: public ways to format an amount with two or four decimals and to parse such text back into an exact decimal value. They should be safe to call from several threads, treat null the way the date methods do, and round halves up.

Today the static initializer sets the comma as decimal separator and the dot as grouping separator on `decimalSymbols`, then calls `initFormats`. That method builds `amountFormat` from the pattern `#,###,##0.00` and `preciseAmountFormat` from `#,###,##0.0000`, both through `createDecimalFormat` with grouping on. Both fields are private and no method reads them. The only public entry points are `createDecimalFormat`, `formatDateTime` and `parseDate`. So the amount formats are set up and then never used.

The useful step is to expose them in the same way the date formats are exposed. I will add `formatAmount` for the two-decimal form, `formatPreciseAmount` for the four-decimal form, and `parseAmount` to turn text like `1.234,50` back into a number. I use `BigDecimal` on both sides. These are money values, and taking or returning `double` would add binary rounding before `DecimalFormat` even sees the value. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and formats it exactly.

Thread safety is the main constraint. `DecimalFormat` is no more thread-safe than `SimpleDateFormat`, and these instances are shared statics. The existing methods are declared `static synchronized` and also wrap their body in `synchronized (DateFormats.class)`. That is redundant, but it is the file's style, so the new methods copy it exactly, and all of them lock on the same monitor. The header comment currently says that only `formatDateTime` and `parseDate` lock on the class, and that only `SimpleDateFormat` needs this. I will reword it so it names the amount methods and `DecimalFormat` too.

Null handling follows the date methods. A null amount gives null from the two format methods, and a null string gives null from `parseAmount`. That keeps every method in the class consistent: a caller that passes through optional fields does not need a separate null check for amounts.

For parsing, I could call `createDecimalFormat` again on each call and get a fresh instance with no locking. I prefer to reuse `amountFormat`. It already carries the right symbols, the class exists to hold shared instances, and it matches how `parseDate` reuses `dateFormat`. To get a `BigDecimal` back, `initFormats` will call `setParseBigDecimal(true)` on `amountFormat`. That flag only affects parsing, so formatting through the same instance is unchanged. Parsing does not enforce the pattern's two fraction digits: `1.234,5678` parses to 1234.5678, which is the right result for input.

One edge case needs care. Even with `setParseBigDecimal(true)`, `DecimalFormat.parse` returns a `Double` for infinity and NaN. Text starting with the symbols' infinity or NaN string would then cause a `ClassCastException` if I cast blindly. So `parseAmount` checks that the result is a `BigDecimal` and otherwise throws a `ParseException` with error offset 0. The method already declares that exception, so callers see the same failure they get for any other bad input. Like `parseDate`, it reads from the start of the string: `12,5 EUR` yields 12.5. Text with no leading number, such as `abc`, throws a `ParseException` from `DecimalFormat` itself.

Rounding is the other decision. By default `DecimalFormat` uses `RoundingMode.HALF_EVEN`. So `formatAmount(new BigDecimal("2.345"))` would give `2,34`, while most people expect commercial rounding to give `2,35`. Since neither format is used anywhere yet, I can set `RoundingMode.HALF_UP` on both in `initFormats` without changing any current output. That needs imports for `java.math.RoundingMode` and `java.math.BigDecimal`, which go before the `java.text` imports. I will also mention half-up rounding in the header comment, because callers will notice it.

Some example values. Today there is no way to get `amountFormat` to format anything. With the new methods, `formatAmount(new BigDecimal("1234.5"))` returns `1.234,50`, matching the example already in the `createDecimalFormat` Javadoc. `formatPreciseAmount(new BigDecimal("1234.5"))` returns `1.234,5000`. `formatAmount(new BigDecimal("-0.005"))` rounds half up, away from zero, to `-0,01`. In the other direction, `parseAmount("1.234,50")` returns a `BigDecimal` numerically equal to 1234.5. I will not promise its scale, because `DecimalFormat` may drop trailing zeros. `parseAmount(null)` returns null.

The existing `createDecimalFormat`, `formatDateTime`, `parseDate` and all field initializations stay as they are. The `parseDate` call in the reservation model keeps compiling and behaving exactly as before. The misplaced comment above `amountFormat` in `initFormats` describes `preciseAmountFormat` and stays where it is, because the new setter lines come after both assignments. The new method order keeps the file's alphabetical layout: `formatAmount` before `formatDateTime`, `formatPreciseAmount` before `initFormats`, `parseAmount` before `parseDate`.

Tests should cover the following:
- The grouped output `1.234,50` and the four-decimal `1.234,5000`.
- Half-up rounding on `2.345` giving `2,35`.
- Null in, null out for all three methods.
- A round trip through `formatAmount` and `parseAmount`, compared with `compareTo` rather than `equals` so scale does not matter.
- A `ParseException` for `abc`.
- A `ParseException`, not a `ClassCastException`, when the text is the symbols' infinity string.
- A negative value such as `-1.234,50` parsing to -1234.5.

@@ -2,11 +2,14 @@
  * Holds shared date and decimal formatters, all built once when the class initializes; decimal
  * formats use a comma as the decimal separator and a dot for grouping. The static initializer sets
  * those separators before calling initFormats, so the symbols are already set when
- * createDecimalFormat applies them. formatDateTime and parseDate lock on the class, because
- * SimpleDateFormat instances must not be used by several threads at once.
+ * createDecimalFormat applies them. formatDateTime, parseDate and the amount methods lock on the
+ * class, because neither SimpleDateFormat nor DecimalFormat instances may be used by several
+ * threads at once. Amounts are formatted and parsed as BigDecimal and rounded half up.
  */
 package util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -62,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Formats an amount with two decimals and grouping, e.g. 1234.5 as 1.234,50; halves are
+     * rounded up. A null amount gives null.
+     */
+    public static synchronized String formatAmount(BigDecimal amount) {
+        String format;
+        synchronized (DateFormats.class) {
+            format = amount == null ? null : amountFormat.format(amount);
+        }
+        return format;
+    }
+
     public static synchronized String formatDateTime(Date date) {
         String format;
         synchronized (DateFormats.class) {
@@ -72,10 +87,27 @@
         return format;
     }
 
+    /**
+     * Formats an amount with four decimals and grouping, e.g. 1234.5 as 1.234,5000; halves are
+     * rounded up. A null amount gives null.
+     */
+    public static synchronized String formatPreciseAmount(BigDecimal amount) {
+        String format;
+        synchronized (DateFormats.class) {
+            format = amount == null ? null : preciseAmountFormat.format(amount);
+        }
+        return format;
+    }
+
     private static void initFormats() {
         // Same grouping as amountFormat, but with four fixed decimals instead of two.
         amountFormat = createDecimalFormat("#,###,##0.00", true);
         preciseAmountFormat = createDecimalFormat("#,###,##0.0000", true);
+        // Money is rounded commercially instead of DecimalFormat's default HALF_EVEN, and
+        // parseAmount needs exact BigDecimal results from amountFormat.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        preciseAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setParseBigDecimal(true);
         dotDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         dotDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
@@ -83,6 +115,25 @@
         gmtDotDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         gmtDotDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    }
+
+    public static synchronized BigDecimal parseAmount(String amount) throws ParseException {
+        BigDecimal parse;
+        synchronized (DateFormats.class) {
+            // Expects text like 1.234,50; like parseDate it reads from the start of the string,
+            // throws ParseException when no number stands there and returns null for null input.
+            if (amount == null) {
+                parse = null;
+            } else {
+                Number number = amountFormat.parse(amount);
+                // Infinity and NaN come back as Double even with parseBigDecimal set.
+                if (!(number instanceof BigDecimal)) {
+                    throw new ParseException("Unparseable amount: \"" + amount + "\"", 0);
+                }
+                parse = (BigDecimal) number;
+            }
+        }
+        return parse;
     }
 
     public static synchronized Date parseDate(String date) throws ParseException {
